SharedFragmentWrapper builds its wrapper in two separate factory bodies that repeat the same setup, so any later change to creation has to be made twice or the variants drift apart. Keep creation in one place, with both ways of calling it behaving as today.

Both newInstance variants create an empty Bundle, construct a SharedFragmentWrapper, store the inner fragment, set the arguments and return the wrapper. The only difference is that the longer one also calls setType and setIsRootFragment. Nothing is broken today, but the shared steps exist twice, and somebody who adds a creation step to one body can easily miss the other.

The short variant is really the long one with no type and a false root flag, which is what its comment already promises: getType returns null and isRootFragment returns false. I therefore let it call the three-argument method with null and false. Delegating the other way, with the long variant calling the short one and then setting the two extra values, would also work, but the fuller signature is the more natural single home because it names everything a wrapper is made from. After that, the private setInnerFragment has a single caller and only assigns a field. A static method of the same class can assign mInnerFragment directly, so the setter goes. Its remark that the child transaction happens in onCreateView is still useful, and I keep it beside the assignment.

For newInstance(fragment), the present lines leave the type and flag unset, so they hold Java's defaults, null and false; the new lines set those same values explicitly. For newInstance(new DownloadSettingsFragment(), ItvFragmentType.SETTINGS_DOWNLOAD, false), which is how the settings screen is opened, the result is the given type and a false flag both before and after. A null inner fragment is still stored without complaint, and both variants still attach an empty, non-null arguments bundle.

Both signatures stay as they are, as do the public setters, so callers need no change. A test should pin down that the short variant reports a null type, a false root flag and non-null empty arguments, and that the long variant hands back exactly the type and flag it receives.

@@ -25,19 +25,15 @@
      */
     public static SharedFragmentWrapper newInstance(final Fragment innerFragment) {
 
-        final Bundle args = new Bundle();
-        final SharedFragmentWrapper fragmentWrapper = new SharedFragmentWrapper();
-        fragmentWrapper.setInnerFragment(innerFragment);
-        fragmentWrapper.setArguments(args);
-
-        return fragmentWrapper;
+        return newInstance(innerFragment, null, false);
     }
 
     public static SharedFragmentWrapper newInstance(final Fragment innerFragment, final ItvFragmentType fragmentType, final boolean isRootFragment) {
 
         final Bundle args = new Bundle();
         final SharedFragmentWrapper fragmentWrapper = new SharedFragmentWrapper();
-        fragmentWrapper.setInnerFragment(innerFragment);
+        // Stored only; the child transaction happens in onCreateView.
+        fragmentWrapper.mInnerFragment = innerFragment;
         fragmentWrapper.setType(fragmentType);
         fragmentWrapper.setIsRootFragment(isRootFragment);
         fragmentWrapper.setArguments(args);
@@ -79,13 +75,6 @@
         return view;
     }
 
-    /**
-     * Stores only; the child transaction happens in onCreateView.
-     */
-    private void setInnerFragment(Fragment fragment) {
-        mInnerFragment = fragment;
-    }
-
     @Override
     public boolean isRootFragment() {
         return mIsRootFragment;
